The common dialog's input mode is half finished. It shows a text field, but a caller has no way to read what the user typed. The sure button's click listener receives only the button. The button also turns grey while the field is empty, yet it still fires when tapped, so a caller can be handed an empty entry with no warning.

Input dialogs should let the sure listener get the entered text as typed. The sure button should not respond until the field holds at least one character. Dialogs without an input field should behave exactly as they do now.

Today `showDialog` inflates a fresh layout on every call and keeps a local `inputEditText`. When `input` is true it makes that field visible, paints the sure button grey with grey text, and adds a `TextWatcher` that switches the colours whenever the length crosses zero. The local reference is dropped when the method returns. The comment above that block says that only the background and text colour change and that the listener is attached the same way in both states. So the grey look is purely cosmetic. The sure button's `View.OnClickListener` is the only hook a caller has, and it receives the button view. Nothing gives it the field.

This means input mode cannot be used for its obvious purpose. A screen that asks for a name or a code through this dialog gets a click and nothing else. The only workaround would be to search `dialog`'s content view for the field's resource id from outside, which ties every caller to the layout. The missing piece is a way for the activity to keep and expose the field of the dialog it just built.

I keep the field of the most recently shown input dialog in a private `DEditText` member and add a public `getDialogInputText()`. It returns that field's current text as a String, or null when the last dialog had no input field or none has been shown. The string is returned untrimmed, because what counts as a valid entry is the caller's business and trimming would quietly change what the user typed. `DEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` on it, so `getText().toString()` is the natural read.

I considered other shapes. One is a new `showDialog` overload whose sure callback receives the text. That would mean another long parameter list beside the existing ten-parameter one, and a second listener type. Callers already build their buttons with plain `View.OnClickListener` objects. A getter they can call from inside such a listener fits that pattern without touching any existing signature. Exposing the `DEditText` itself would let callers change the widget behind the activity's back, and a String is all they need. Making `showDialog` return the view would also work, but callers would then have to keep it themselves.

The reference must always point at the dialog currently built. `showDialog` runs again for every dialog and the shared `Dialog` object is reused, so the non-input branch sets the member back to null. Otherwise a later plain confirmation dialog would report text from an older input dialog. The input branch assigns the freshly inflated field each time, so the text never comes from a layout that is no longer the dialog's content.

`dismissDialog` only hides the dialog and keeps the object. So I deliberately do not clear the reference there. A sure listener that calls `dismissDialog()` first and reads the text afterwards still gets what was typed, because the view still exists and still holds its text. The getter's comment says that the value stays readable after dismissal and until the next `showDialog`.

The second half is making the grey state real. In input mode the sure button now starts with `setEnabled(false)`. The watcher calls `setEnabled(true)` in the branch where `s.length() > 0` and `setEnabled(false)` in the branch that restores grey, so enabled state and colour always move together. The listener is still attached exactly as before when one is passed. A disabled view simply does not deliver the click. I rewrite the comment above the block, because its claim that only the colours change would otherwise be false.

An example: the user opens an input dialog, types "ab" and taps sure. Today the listener runs with the button and has no way to learn "ab". With the new lines, the first character enables the button and turns it red. The tap runs the listener, and `getDialogInputText()` returns "ab". In the second example the user taps sure on an empty field. Today the listener fires anyway. With the new lines the button is disabled, so nothing happens. If the user types "a" and deletes it again, the length returns to zero, the watcher takes the else branch, and the button goes grey and disabled together.

Dialogs shown with `input` false are untouched apart from the member being nulled. The field stays `GONE`, the sure button is never disabled, and its colours and listener are as before. `getDialogInputText()` returns null for them. A caller that passes `showSureButton` false with `input` true gets a hidden, disabled button, which changes nothing visible. The cancel button is never disabled, so when it is shown with a listener that calls dismissDialog the user can leave an input dialog through it, or through back when it is cancelable.

There is no persistence question. The member is not saved in instance state. The dialog is a plain `Dialog`, not a fragment, and does not survive recreation anyway, so a recreated activity starts with the member null and the getter returns null, which matches having shown no dialog. Holding the view reference costs no more than the `dialog` field already costs, since that dialog holds the same layout as its content.

The rest of the file stays as it is. That includes the progress dialog, the fragment helpers, the back-key handling and the `dialog` field's public visibility. Existing callers compile and behave the same unless they use input mode. In input mode, the only change they can notice is that a tap on an empty field no longer reaches their listener.

A test should cover these cases. After `showDialog` with `input` true, the sure button starts disabled. Setting the field's text to "x" enables it and makes the getter return "x". Clearing the field disables it again. Text with surrounding spaces comes back unchanged. A following `showDialog` with `input` false makes the getter return null and leaves the sure button enabled. Calling `dismissDialog` before the getter still yields the typed text.

@@ -51,6 +51,12 @@
      * dismissDialog hides it but keeps the object.
      */
     public Dialog dialog;
+    /**
+     * The input field of the dialog last built by showDialog with input set, or null when that
+     * dialog had no input field. Kept after dismissDialog so a sure listener may close the dialog
+     * first and read the text afterwards.
+     */
+    private DEditText mDialogInputEditText;
     /**
      * Set in onCreate before super.onCreate; every fragment helper and startProgressBar use it, so
      * calling them before onCreate meets a null manager.
@@ -346,10 +352,24 @@
     }
 
     /**
+     * Returns the text typed into the input field of the dialog last shown with input set, exactly
+     * as typed and without trimming. Returns null when that dialog had no input field or when no
+     * dialog has been shown. Meant to be called from the sure button's listener; the text stays
+     * readable after dismissDialog until the next showDialog call.
+     */
+    public String getDialogInputText() {
+        if (mDialogInputEditText == null) {
+            return null;
+        }
+        return mDialogInputEditText.getText().toString();
+    }
+
+    /**
      * On every call a new layout is inflated and set as the shared dialog's content. An empty
      * title or hint hides that line. A button with no text given keeps the layout's default text.
      * A null listener leaves that button with no click handling, so the dialog then closes only
-     * through a listener that calls dismissDialog or, when cancelable, through back.
+     * through a listener that calls dismissDialog or, when cancelable, through back. In input mode
+     * the sure listener reads the entered text through getDialogInputText.
      */
     public void showDialog(String title, String hint, String positiveButtonString, String negativeButtonString,
                            boolean input, boolean isCancelable, boolean showSureButton, boolean showCancelButton,
@@ -382,15 +402,18 @@
         final DButton sureButton = (DButton) alertView.findViewById(R.id.surebutton_common);
         final DButton cancelButton = (DButton) alertView.findViewById(R.id.cancelbutton_common);
 
-        // In input mode the sure button starts grey. The watcher turns it red with white text once
-        // the field holds at least one character and back to grey when it is emptied. Only its
-        // background and text colour change; its listener is attached the same way in both states.
+        // In input mode the sure button starts grey and disabled. The watcher turns it red with
+        // white text and enables it once the field holds at least one character, and makes it grey
+        // and disabled again when the field is emptied. Its listener is attached the same way in
+        // both states; while disabled the button simply does not deliver the click.
         if (input) {
             inputEditText.setVisibility(View.VISIBLE);
+            mDialogInputEditText = inputEditText;
 
             sureButton.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.shape_rounded_button_unclickable));
             sureButton.setTextColor(getResources().getColor(R.color.gray_7f));
+            sureButton.setEnabled(false);
 
             inputEditText.addTextChangedListener(new TextWatcher() {
 
@@ -409,11 +432,13 @@
                         sureButton.setBackgroundDrawable(getResources().getDrawable(
                                 R.drawable.selector_button_red));
                         sureButton.setTextColor(getResources().getColor(R.color.white));
+                        sureButton.setEnabled(true);
 
                     } else {
                         sureButton.setBackgroundDrawable(getResources().getDrawable(
                                 R.drawable.shape_rounded_button_unclickable));
                         sureButton.setTextColor(getResources().getColor(R.color.gray_7f));
+                        sureButton.setEnabled(false);
                     }
 
                 }
@@ -421,6 +446,8 @@
 
         } else {
             inputEditText.setVisibility(View.GONE);
+            // No input in this dialog, so an older input dialog's text must not be reported.
+            mDialogInputEditText = null;
         }
 
         if (!showCancelButton) {
